Both detection paths in RxFaceDetector carry their own copy of the code that runs the face detector, forwards the outcome to the emitter and closes the detector. In detectFaces, every loading step also repeats its own clock arithmetic around the real work. A fix to delivery or closing therefore has to be made in four listeners, and the steps are hard to read among the timestamps.

Please remove this repetition. Results, errors, timing keys, the moment metadata is completed and the point at which the detector is closed must all stay as they are.

Two kinds of repetition sit in this object. The first is the detector run. detectFaces and detectJawPoints each obtain a detector from FirebaseVision, call detectInImage, attach a success listener and a failure listener, and close the detector in both of them. The second is the timing in detectFaces, where four steps each take a start time, do their work, and store the difference in meta.timings under a string key.

The detector run is the more important of the two, because it has an order that matters. On success the faces go out through onNext, then onCompleted is called, and only then is the detector closed. On failure onError is called first and the close follows. Each close has its own try block that prints an IOException. That makes four copies of the same close handling, and nothing keeps them in step if one of them changes.

The two paths differ in only one respect once the image and the options exist. detectFaces calls meta.shutTiming(ts) before onNext and meta.shutWithError(ts, e) before onError, while detectJawPoints has no metadata and does neither. The image and the options are already separate values at the point where the detector is created. So the shared part can take the emitter, the image and the options, plus something to run just before the outcome is sent.

I put that shared part in a private function, detectInto, with two optional callbacks, beforeResult and beforeError. Both default to doing nothing, so the jaw path passes only its three values. The face path passes its two metadata calls. The callbacks run before the emitter is touched, because a subscriber may read the metadata as soon as the result arrives, and it must be complete by then.

One alternative is to move the metadata calls out of the listeners and into operators on the Observable in detectFaces. I decide against it. The value ts is created inside the emitter lambda, so it would have to be moved out or held somewhere else, and the duration would then be closed at a different point in the stream. Callbacks keep ts where it is and leave the moment of measurement unchanged.

Another alternative is to close the detector in a single completion listener on the task. It would save one call, but it would make the order of delivery and closing depend on the order in which listeners are invoked. In the present code that order is plain from reading one listener body. I keep the success and failure listeners and move only the try block into closeDetector, which both of them call as their last statement.

closeDetector takes a FirebaseVisionFaceDetector, so that type needs an import. It catches only IOException and prints the stack trace, which is what all four present copies do. Any other exception from close still propagates out of the listener, as it does now. I do not want this change to widen what is swallowed, since that would be a different decision from removing repetition.

For the timing I add a private inline extension on FaceDetectionMetaData called timed. It takes the key and a block, records the start, runs the block, stores the difference in timings and returns the value of the block. The four steps then read as plain assignments or expressions. The local variables fileSize, dimensions and visionImage disappear, because each of them only carries a value past the line that stores the duration.

The keys must remain exactly read_file_size, loading_image, dimensions_read and convert_to_NV21, because the metadata probably ends up somewhere a person or a tool looks them up. Take a file size step that starts when the clock reads 1000 and ends when it reads 1040. Under the present lines timings["read_file_size"] becomes 40, and photoSize is set after that. With timed the block runs between the same two readings, 40 is stored under the same key, and photoSize is again assigned afterwards.

The failure case deserves the same care. Suppose the size is read successfully and the Glide get() call then throws. Today the line that stores loading_image is never reached, so timings holds read_file_size only, and the catch block calls shutWithError and onError. I deliberately do not use finally in timed. A throwing block leaves no entry for its key, and the same exception reaches the same catch block. With finally, a failed load would gain a duration that it does not have today.

The other example is a detection that succeeds with an empty face list. In detectFaces the present listener calls shutTiming, sends the empty list, completes and closes. Through detectInto, beforeResult makes the shutTiming call and the remaining three steps follow in the same order. In detectJawPoints the empty list is sent with no metadata call before it, and the filter on isNotEmpty that follows the emitter sees the same value as now. The listener parameter also stays nullable and is passed to onNext unchanged.

Nothing visible to callers moves. TakePhotoActivity calls RxFaceDetector.detectFaces(this, uri), and that signature and its return type are untouched, as are those of detectJawPoints. All the new functions are private. The detector options also stay in the two public functions, because the contour mode and the minimum face size of 0.6 belong to the jaw path alone and their comment explains them there.

Some comments have to follow the code. The file header says that both functions close their detector in whichever listener fires, and it should now say that this happens in the shared function. The remark that the detector is closed only after delivery moves to detectInto, where it covers both outcomes. The comments on the blocking get() call, on the separately read original size and on downsampledDimensions stay beside the statements they explain.

A test should pin the order, since that is what a careless merge would break. With a fake detector task, a success should show the metadata completed before onNext, and close called after onCompleted. A failure should show shutWithError before onError, and close last. An IOException from close should not reach the subscriber. For the timings, a run that succeeds should leave all four keys, and a load that throws should leave only read_file_size.

@@ -5,7 +5,8 @@
  * detector. Errors and a six-second timeout become an empty result that carries the error.
  * detectJawPoints runs a contour-mode detector on a given bitmap and turns the first face's lip
  * and face contours into four jaw-cut points. Both share firebaseVisionImage for the ARGB-to-NV21
- * conversion and close their detector in whichever listener fires.
+ * conversion and detectInto for the detector run, which closes the detector in whichever listener
+ * fires.
  */
 package com.jalsanor.android.messages.ui.activities.headcut
 
@@ -19,6 +20,7 @@
 import com.google.firebase.ml.vision.common.FirebaseVisionImageMetadata
 import com.google.firebase.ml.vision.face.FirebaseVisionFace
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceContour
+import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetector
 import com.google.firebase.ml.vision.face.FirebaseVisionFaceDetectorOptions
 import com.jalsanor.android.messages.api.model.messages.Dimensions
 import com.jalsanor.android.messages.ui.widgets.jaw.JawCutInputPoints
@@ -56,38 +58,33 @@
                     // empty result rather than a failed stream.
                     val image = try {
                         // each step records its duration in meta.timings
-                        val fileSizeStart = System.currentTimeMillis()
-                        val fileSize = FileUtils.getHumanReadableSize(FileUtils.getSize(context, imageUri))
-                        meta.timings["read_file_size"] = System.currentTimeMillis() - fileSizeStart
-                        meta.photoSize = fileSize
-
-                        val loadingStart = System.currentTimeMillis()
+                        meta.photoSize = meta.timed("read_file_size") {
+                            FileUtils.getHumanReadableSize(FileUtils.getSize(context, imageUri))
+                        }
+
                         // get() blocks the calling thread until Glide has decoded the image,
                         // scaled so that it fits within 2048x2048.
-                        val bitmap = Glide
-                                .with(context)
-                                .load(imageUri)
-                                .asBitmap()
-                                .atMost()
-                                .into(2048, 2048)
-                                .get()
-                        meta.timings["loading_image"] = System.currentTimeMillis() - loadingStart
-
-                        val dimensionsStart = System.currentTimeMillis()
+                        val bitmap = meta.timed("loading_image") {
+                            Glide
+                                    .with(context)
+                                    .load(imageUri)
+                                    .asBitmap()
+                                    .atMost()
+                                    .into(2048, 2048)
+                                    .get()
+                        }
+
                         // The original size is read from the Uri separately, because the decoded
                         // bitmap may be smaller than the file's image.
-                        val dimensions = BitmapUtils.getDimensions(context, imageUri)
-                        meta.timings["dimensions_read"] = System.currentTimeMillis() - dimensionsStart
-                        meta.originalDimensions = dimensions
+                        meta.originalDimensions = meta.timed("dimensions_read") {
+                            BitmapUtils.getDimensions(context, imageUri)
+                        }
 
                         // This must be set before the map below dereferences it with !!, and it
                         // is, because onNext can only follow a successful load.
                         meta.downsampledDimensions = Dimensions(bitmap.width, bitmap.height)
 
-                        val convertStart = System.currentTimeMillis()
-                        val visionImage = firebaseVisionImage(bitmap)
-                        meta.timings["convert_to_NV21"] = System.currentTimeMillis() - convertStart
-                        visionImage
+                        meta.timed("convert_to_NV21") { firebaseVisionImage(bitmap) }
                     } catch (e: Exception) {
                         meta.shutWithError(ts, e)
                         emitter.onError(e)
@@ -100,32 +97,9 @@
                     val options = FirebaseVisionFaceDetectorOptions.Builder()
                             .setPerformanceMode(FirebaseVisionFaceDetectorOptions.ACCURATE)
                             .build()
-                    val faceDetector = FirebaseVision.getInstance().getVisionFaceDetector(options)
-
-                    faceDetector.detectInImage(image)
-                            .addOnSuccessListener { faces: List<FirebaseVisionFace>? ->
-                                meta.shutTiming(ts)
-                                emitter.onNext(faces)
-                                emitter.onCompleted()
-
-                                // The detector is closed only after its result has been delivered.
-                                // A failed detection closes it in the failure listener.
-                                try {
-                                    faceDetector.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            .addOnFailureListener { e: Exception ->
-                                meta.shutWithError(ts, e)
-                                emitter.onError(e)
-
-                                try {
-                                    faceDetector.close()
-                                } catch (closeError: IOException) {
-                                    closeError.printStackTrace()
-                                }
-                            }
+                    detectInto(emitter, image, options,
+                            beforeResult = { meta.shutTiming(ts) },
+                            beforeError = { e -> meta.shutWithError(ts, e) })
                 }, Emitter.BackpressureMode.DROP)
                 .first()
                 .map { list ->
@@ -170,34 +144,48 @@
                             .setContourMode(FirebaseVisionFaceDetectorOptions.ALL_CONTOURS)
                             .setMinFaceSize(.6f)
                             .build()
-                    val faceDetector = FirebaseVision.getInstance().getVisionFaceDetector(options)
-
-                    faceDetector
-                            .detectInImage(image)
-                            .addOnSuccessListener { faces: List<FirebaseVisionFace>? ->
-                                emitter.onNext(faces)
-                                emitter.onCompleted()
-
-                                try {
-                                    faceDetector.close()
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }
-                            .addOnFailureListener { e: Exception ->
-                                emitter.onError(e)
-
-                                try {
-                                    faceDetector.close()
-                                } catch (closeError: IOException) {
-                                    closeError.printStackTrace()
-                                }
-                            }
+                    detectInto(emitter, image, options)
                 }, Emitter.BackpressureMode.DROP)
                 .filter { it.isNotEmpty() }
                 .first()
                 .map { it.first() }
                 .map { it.extractJawPoints() }
+    }
+
+    /**
+     * Runs one detection and forwards its outcome to the emitter. The callbacks run just before
+     * the outcome is sent, so that a caller's own records are complete when subscribers see it.
+     */
+    private fun detectInto(
+            emitter: Emitter<List<FirebaseVisionFace>>,
+            image: FirebaseVisionImage,
+            options: FirebaseVisionFaceDetectorOptions,
+            beforeResult: () -> Unit = {},
+            beforeError: (Exception) -> Unit = {}
+    ) {
+        val faceDetector = FirebaseVision.getInstance().getVisionFaceDetector(options)
+
+        // In both listeners the detector is closed only after the outcome has been delivered.
+        faceDetector.detectInImage(image)
+                .addOnSuccessListener { faces: List<FirebaseVisionFace>? ->
+                    beforeResult()
+                    emitter.onNext(faces)
+                    emitter.onCompleted()
+                    closeDetector(faceDetector)
+                }
+                .addOnFailureListener { e: Exception ->
+                    beforeError(e)
+                    emitter.onError(e)
+                    closeDetector(faceDetector)
+                }
+    }
+
+    private fun closeDetector(faceDetector: FirebaseVisionFaceDetector) {
+        try {
+            faceDetector.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
     }
 
     private fun firebaseVisionImage(bitmap: Bitmap): FirebaseVisionImage {
@@ -232,6 +220,14 @@
                 .setRotation(FirebaseVisionImageMetadata.ROTATION_0)
                 .setFormat(FirebaseVisionImageMetadata.IMAGE_FORMAT_NV21)
                 .build())
+    }
+
+    // Stores the duration of block under the given key. A block that throws leaves no entry.
+    private inline fun <T> FaceDetectionMetaData.timed(key: String, block: () -> T): T {
+        val start = System.currentTimeMillis()
+        val result = block()
+        timings[key] = System.currentTimeMillis() - start
+        return result
     }
 
     private fun FirebaseVisionFace.extractJawPoints(): JawCutInputPoints {
